The title-update coverage only follows the token of a single listing. A host with several listings gets a separate token for each, and nothing checks that renaming one listing leaves another listing's token alone. Please cover renaming two listings in turn, so that a mix-up of their tokens, which would send an update with the wrong one, fails a test.

The existing title-update check ends by asserting that the second update sends `t-2`, the token from the first update's response, and not the listing's `t-1`. That proves the repository replaces a token after a response, but it speaks of one listing with one chain of tokens. The header comment describes the state in the same way: the token from the listing, and the token from each later response.

The gap is that a repository holding one shared "last token" field passes that check just as well as one that stores a token per property id. With a single listing, the two designs send the same values: `t-1` first and `t-2` second. They only differ once a second listing has a token of its own. The title-update call takes a property id, so the repository probably does key its tokens by that id. I have not confirmed this, and the new test is what should settle it. If it fails, the fault to look for is in the repository, not in the expected values.

I want a separate test rather than a second listing inside the present one. The present test tells a clear story about token replacement, and interleaving another listing there would blur which rule had failed. The new test loads listings `11` and `12` in one response, with tokens `t-11` and `t-12`, and then renames `12`, `11` and `12` again. The answers carry `t-12b`, `t-11b` and `t-12c`, so every token in the exchange is distinct and a wrong one can be traced to its source.

The order matters. With tokens kept per listing, the three updates send `t-12`, `t-11` and `t-12b`. A single field overwritten by each listing in turn would hold `t-12` after the load, so the first update would look right, but the second would send `t-12b` for listing `11`. The third would then send `t-11b` instead of `t-12b`. A field that kept only the first listing's token would already fail on the first update, with `t-11`. Returning to `12` at the end therefore checks that the update of `11` in between did not disturb the token that `12` had just received.

Responses are served one per request and `takeRequest` returns requests in the order they were sent, so the test has to queue four responses, discard the listing request and then read exactly three update bodies. I read those three into one list and compare the tokens as a whole, which shows the full sequence when something is off. I compare the names as well, because they tie each token to the rename it was sent with. The answer `t-12c` is never sent back; it is there only so that the third call has a response. The header comment speaks of one title-update test and one listing token, so it needs to describe both tests and a token per listing.

@@ -3,9 +3,9 @@
  * MockWebServer and uses the app's Gson setup. Each test checks both the requests sent and the
  * mapped listings. Queued responses are used one per request, and takeRequest hands back requests
  * in the order they were sent, so each test's enqueue, call and takeRequest sequences must line
- * up. The title-update test also depends on state the repository keeps between calls: the token
- * from the listing and the token from each later response. Every call blocks, so its request has
- * finished before the assertions run.
+ * up. The title-update tests also depend on state the repository keeps between calls: each
+ * listing's own token from the list and the token from each later response. Every call blocks, so
+ * its request has finished before the assertions run.
  */
 package com.zaltavia.mobile.nha.data.repository.impl
 
@@ -143,4 +143,31 @@
         // listing's t-1.
         assertEquals("t-2", second.get("token").asString)
     }
+
+    @Test
+    fun titleUpdatesOfTwoListingsEachSendTheirOwnToken() {
+        // One listing response carries both properties, each with its own token.
+        server.enqueue(ok(""""properties":[
+            {"propertyId":"11","token":"t-11"},
+            {"propertyId":"12","token":"t-12"}]"""))
+        // The answers to the updates of 12, 11 and 12 again. No request sends t-11b or t-12c back.
+        server.enqueue(ok(""""token":"t-12b""""))
+        server.enqueue(ok(""""token":"t-11b""""))
+        server.enqueue(ok(""""token":"t-12c""""))
+
+        repository.getHostPropertyList(HostPropertyPagination.create(100, Order.ASC, 0), null, null).toBlocking().single()
+        repository.updateHostPropertyTitle("12", "Hill Flat").toBlocking().single()
+        repository.updateHostPropertyTitle("11", "Sea House").toBlocking().single()
+        repository.updateHostPropertyTitle("12", "Hill House").toBlocking().single()
+
+        // The listing request is discarded, so the next three reads are the title updates in order.
+        server.takeRequest()
+        val details = List(3) {
+            JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject.getAsJsonObject("propertyDetail")
+        }
+        // The update of 11 neither uses the new token of 12 nor replaces it.
+        assertEquals(listOf("t-12", "t-11", "t-12b"), details.map { it.get("token").asString })
+        assertEquals(listOf("Hill Flat", "Sea House", "Hill House"),
+            details.map { it.getAsJsonObject("basicInformation").get("name").asString })
+    }
 }
